The block registration test turns each public Supplier field name of ThaumonBlocks into an id with a plain toLowerCase(), which follows the JVM's default locale. On a machine with a Turkish default locale, names containing an I, such as VIAL_RACK or AMBER_STAIRS, become "vıal_rack" and "amber_staırs" with a dotless i. The lookups then miss and the test fails for reasons unrelated to the mod. The name-to-id mapping should give the same ids in every locale, and the suite should prove it by running the whole registration check under a Turkish locale as well.

Today the registration test walks the public fields of ThaumonBlocks and keeps those whose declared type is exactly Supplier. For each one it resolves the block, builds an identifier with id(field.getName().toLowerCase()), and asserts that the block registry and the item registry both hold the expected objects under that id. At the end it checks that exactly 136 such fields were seen, then spot-checks three ids for their block classes.

The weak point is the no-argument toLowerCase(). It lowercases according to Locale.getDefault(), and under a Turkish locale an uppercase I does not map to i but to the dotless ı. Take the field VIAL_RACK. In an English locale the current line yields thaumon:vial_rack, which matches the registered id. Under tr-TR it yields a path of "vıal_rack". That no longer matches the registered id, so the first assertSame against field_41175 fails with that id as the message. AMBER_STAIRS behaves the same way and becomes "amber_staırs". A name without an I, such as AMBER, is unaffected. The failure would therefore hit only some fields and look like a registration bug, although the mod is fine and only the test's own derivation is wrong.

The fix for the derivation is to lowercase with Locale.ROOT. I'm putting that into a small private helper, fieldId(Field), placed next to the existing id(String) helper, so the rule that a field name maps to thaumon plus its lower-cased name lives in one place. A comment on the helper states why the root locale is needed, with the dotless-i example. The inline comment in the loop that gives AMBER_STAIRS as an example currently says "would be looked up". I'm rewording it to say the lookup holds in any default locale, because otherwise it would not describe the guarantee the code now makes.

Changing the one call alone would fix the bug, but nothing would keep it fixed. A later refactor could put back a bare toLowerCase() and every build machine with an English locale would still pass. So I also want a test that actually runs under the troublesome locale. The least invasive way, which the existing structure already suggests, is to move the loop and the 136 count into a private static method, assertEveryBlockFieldRegistered. The existing test calls it and then keeps its three assertInstanceOf spot checks unchanged. A new test, blockFieldIdsDoNotDependOnDefaultLocale, saves Locale.getDefault(), sets the default to Locale.forLanguageTag("tr-TR"), calls the same method, and restores the saved locale in a finally block. This way every one of the 136 fields, including the block and item identity checks and the count, is checked under Turkish rules, not just a single sample name.

I considered a narrower test that only compares fieldId output for one field under both locales. It would pin the helper but not the full path from field to registry entry, and it would need its own expected value. Running the whole check again costs almost nothing, because registration already happened once in the @BeforeAll hook and the loop only does lookups. I also considered wrapping the registration itself in the Turkish locale. That would mean re-running the entrypoints, and the mod registers its ids from literals as far as the test can tell, so that belongs in a different test if anywhere.

Restoring the locale matters. Locale.setDefault is JVM-wide, so the finally block has to run even when an assertion throws. Otherwise the tooltip test and any later test class would inherit tr-TR. JUnit runs the methods of a class sequentially by default, so the temporary switch doesn't race with the other tests here. If parallel execution were enabled for this class it would need to be isolated, but nothing in the file suggests that.

While I'm in the loop I'm also giving the item assertions the id as their message, through the three-argument assertInstanceOf and an id.toString() message on the outer assertSame. The block assertion already carries it. Without a message, a failure on the item side, which is just as likely under a locale mismatch, would not say which field broke. That needs nothing beyond JUnit methods of the same family the file already uses. The existing comment about assertInstanceOf returning the cast item stays true.

For imports, only java.util.Locale is needed. The moved loop keeps throws Exception because field.get(null) can still throw IllegalAccessException. The existing comment that field.get(null) works only for static fields still applies to the moved code, so it stays as it is.

After the change, VIAL_RACK resolves to thaumon:vial_rack under both en-US and tr-TR, and so does every other name containing an I. The count assertion of 136 runs twice, once per locale. Nothing a caller could observe changes: the test class keeps its existing test names and checks, and gains one test.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,8 +46,34 @@
         return new class_2960("thaumon", path);
     }
 
+    // Locale.ROOT keeps the mapping independent of the JVM's default locale: under a Turkish
+    // locale, for example, "VIAL_RACK".toLowerCase() gives "vıal_rack" with a dotless i.
+    private static class_2960 fieldId(Field field) {
+        return id(field.getName().toLowerCase(Locale.ROOT));
+    }
+
     @Test
     void startRegistersEveryBlockWithItsItem() throws Exception {
+        assertEveryBlockFieldRegistered();
+        assertInstanceOf(VialRackBlock.class, class_7923.field_41175.get(id("vial_rack")));
+        assertInstanceOf(ThaumonDoorBlock.class, class_7923.field_41175.get(id("ancient_stone_door")));
+        assertInstanceOf(class_2510.class, class_7923.field_41175.get(id("amber_stairs")));
+    }
+
+    @Test
+    void blockFieldIdsDoNotDependOnDefaultLocale() throws Exception {
+        // Turkish lowercases I to a dotless i, so every field name with an I would miss its id
+        // if the mapping followed the default locale.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            assertEveryBlockFieldRegistered();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    private static void assertEveryBlockFieldRegistered() throws Exception {
         int fields = 0;
         // getFields lists public fields only, and the exact type check skips any field not
         // declared as Supplier. field.get(null) works only if these fields are static.
@@ -56,19 +83,18 @@
             }
             fields++;
             class_2248 block = (class_2248) ((Supplier<?>) field.get(null)).get();
-            // A field named AMBER_STAIRS, for example, would be looked up as thaumon:amber_stairs.
-            class_2960 id = id(field.getName().toLowerCase());
+            // A field named AMBER_STAIRS, for example, is looked up as thaumon:amber_stairs in any
+            // default locale.
+            class_2960 id = fieldId(field);
             assertSame(block, class_7923.field_41175.get(id), id.toString());
             // assertInstanceOf returns the cast item, so its block can be compared by identity
             // with the registered one.
-            assertSame(block, assertInstanceOf(class_1747.class, class_7923.field_41178.get(id)).getBlock());
+            assertSame(block, assertInstanceOf(class_1747.class, class_7923.field_41178.get(id), id.toString())
+                    .getBlock(), id.toString());
         }
         // 136 is the exact count of Supplier fields, so adding or removing a block field means
         // changing this number.
         assertEquals(136, fields);
-        assertInstanceOf(VialRackBlock.class, class_7923.field_41175.get(id("vial_rack")));
-        assertInstanceOf(ThaumonDoorBlock.class, class_7923.field_41175.get(id("ancient_stone_door")));
-        assertInstanceOf(class_2510.class, class_7923.field_41175.get(id("amber_stairs")));
     }
 
     @Test
